Loop children drift away from their array elements. When elements are inserted anywhere but at the end of the array, the new children go to the end of the child list and the children after the insertion point get wrong loop indices. An element without child node info gets no child, and after that, removals and full updates hit the wrong children or create duplicates. Children must always follow array order and carry the index of their own element, through inserts, removals and full updates. Subclasses that create or delete children through the existing protected methods must keep working unchanged.

The controller treats a child's position in `node.childrenNode` as if it were the index of the array element that the child was made for. That holds only while every element has a child and every new child belongs at the end. The present lines break both conditions, so I want the element index to be a separate piece of information from the list position.

The first break is in `onArrayDataAdd`. It calls `handleMakeNode` for each index from `index` to `index + count - 1`, and `handleMakeNode` finishes with `node.childrenNode.add(it)`, which always appends. The `index` argument selects the data and the loop info, but never the place in the list. `updateSubsequentNodeIndex(childIndex + 1)` then renumbers by position, as though the new children were sitting at `index`.

Take children a, b, c, d and insert x at index 1, so the array becomes a, x, b, c, d. Under the present lines x is built with index 1 and appended, which gives the list a, b, c, d, x. Renumbering starts at position 2, so c is set to 2, d to 3 and x to 4, while b keeps 1. Every child except a now carries an index that belongs to another element, and x is also in the wrong place. With the new lines, b, c and d first move to 2, 3 and 4, and then x goes in at position 1 with index 1, so the list is a, x, b, c, d with indices 0 to 4.

The second break comes from `forParams.childNodeInfo(index, childDataArray) ?: return`. An element without node info leaves no trace in the list, and the same happens when `createNode` returns null. Suppose elements 0 to 3 exist and element 1 has no node info, so the children belong to elements 0, 2 and 3. If elements 1 and 2 are removed, `onArrayDataDelete` gets index 1 and count 2, computes `toIndex` as 3 and deletes positions 2 and 1. That drops the child of element 3, which is still in the array.

A full update on that same four-element array is wrong in a different way. `initCount` is 3 and `newCount` is 4, so the present code makes a child for index 3 although element 3 already has one, and the list then holds that element twice. Each further update of the unchanged array leaves the list alone only because the counts now happen to match.

The fix is to remember, for each child, the index of its element. I could try to read it back from the loop info through `getTopForInfo()`, but these lines only ever write an index there, and that info belongs to the child's context and may be absent, as the safe call shows. A parallel list of integers is another option, but it would go out of step as soon as anything else altered `node.childrenNode`. A map keyed by the child node stays correct whatever happens to the list, and `IdentityHashMap` means I do not depend on how `TDFNode` defines equality.

I also considered placeholder children for skipped elements, so that position and index would agree again. That would put entries in `node.childrenNode` that the observer and the render side have never had to handle, so I rule it out.

With the map in place, two helpers carry most of the work. `positionOfElement` returns the first position whose child belongs to the given element or a later one, or the list size if there is none. `shiftElementIndices` adds an offset to the index of every child from a position onwards, both in the map and in the child's topmost loop info, still through `setCurIndexWithoutChangeData`. For a removal I look up both ends of the range, shift the tail by `-count`, and then delete backward so that lower positions stay valid. In the example, element 2's child is at position 1 and element 3's child at position 2, so only position 1 goes and element 3's child becomes index 1.

The shift has to come before the list itself changes. `elementIndexOf` falls back to the position for a child that has no entry, which covers a child that someone put into the list directly. If the list were altered first, that fallback would already reflect the change and the offset would be counted twice.

The full update becomes a walk over elements. Children whose element index is at or beyond `newCount` are deleted from the back, and the survivors are copied into `keptNodes`. The walk then steps through the elements with a position alongside: if the child there belongs to the current element it moves past it, and otherwise it tries to insert one. In the four-element example it passes 0, asks for node info for element 1 and gets none, then passes 2 and 3, so nothing is duplicated. If element 1 has gained node info in the meantime, its child lands between 0 and 2.

Refreshing stays restricted to children that existed before the update. The present loop covers the first `Math.min(initCount, newCount)` positions, and `keptNodes` is the same group when every element has a child. Each one still gets `performDetachNode()`, `performNodeTreeExpansion()` and `invalidate(2)`, after the new children have been made. I do not ask for node info again for an element that already has a child, and the present code does not either as long as no element has been skipped.

`handleMakeNode` and `handleDeleteNode` are protected, and `TDFCollectionNode` builds on this controller, probably overriding the update step and calling them. So `handleMakeNode` keeps its signature and still appends, now by inserting at the current list size, and `handleDeleteNode` still takes a list position. Both maintain the map, so a subclass that uses only these two methods keeps the bookkeeping correct without knowing about it. Inserting at a chosen position is a separate private method, because changing the append behaviour could reorder children for a subclass that builds new ones before it deletes old ones.

The map must not hold on to nodes that are gone. `handleDeleteNode` drops the entry together with the child, and `performChildrenNodeTreeExpansion` clears the map before it builds children. An earlier generation has probably been taken out of the list by a detach at that point, and lookups always start from `node.childrenNode`, so a stale entry could waste memory but never affect a result.

Tests should pin down the order of `node.childrenNode` and the index in each child's topmost loop info. The cases I want are an insert at the front, in the middle and at the end, and a removal with a skipped element before, inside and after the range. For full updates I want an unchanged array with a skipped element, a shorter array, and an array where a skipped element gains node info. An append with no skipped elements should give the same list as today, since `positionOfElement` returns the list size there.

@@ -4,6 +4,9 @@
  * as add, remove or full update. The matching children are then created or removed in
  * node.childrenNode, and the observer is notified. Each child receives a copied parent loop
  * context with a copy of the loop info, set to the child's index, pushed on top.
+ *
+ * An element without child node info has no child, so a position in node.childrenNode is not always
+ * an array index. The element index of each child is therefore tracked separately.
  */
 package com.tencent.tdf.core.node.fornode
 
@@ -16,6 +19,7 @@
 import com.tencent.vectorlayout.data.data.VLDataChangeInfo
 import com.tencent.vectorlayout.data.reactivity.VLJSONArray
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import sdk.SdkLoadIndicator_111
 import sdk.SdkMark
@@ -43,6 +47,10 @@
     val forProperty = TDFPropertyValue("vl:for", forParams.forAst,
         { _, _ -> notifyForPropertyValueChange() })
     protected val curForInfo = TDFForInfo(forParams.forItem, forParams.forIndex, forProperty)
+    /**
+     * Array index of the element that each child was made for.
+     */
+    private val elementIndices = IdentityHashMap<TDFNode, Int>()
 
 
     private fun createChildForContext(
@@ -84,33 +92,35 @@
 
     private fun onArrayDataAdd(forValue: VLJSONArray, index: Int, count: Int) {
         // An index outside the array or a count of zero does nothing. Example: index 2 and count 3
-        // make children for elements 2, 3 and 4, then renumber from 5 on.
+        // move the old elements from 2 on up by 3, then make children for elements 2, 3 and 4 in
+        // front of them.
         if (index >= 0 && index < forValue.length() && count > 0) {
-            var childIndex = index
+            var position = positionOfElement(index)
+            shiftElementIndices(position, count)
             repeat(count) {
-                childIndex = it + index
-                handleMakeNode(childIndex, forValue, curForInfo)
-            }
-            updateSubsequentNodeIndex(childIndex + 1)
+                if (insertNode(position, index + it, forValue, curForInfo)) {
+                    position++
+                }
+            }
         }
     }
 
     protected open fun onArrayDataUpdate(forValue: VLJSONArray?) {
         // 控制新子节点数量
-        val initCount = node.childrenNode.size
         val newCount = forValue?.length() ?: 0
-        if (initCount > newCount) {
-            for (index in initCount - 1 downTo newCount) {
-                handleDeleteNode(index)
-            }
-        } else if (initCount < newCount) {
-            for (index in initCount until newCount) {
-                handleMakeNode(index, forValue!!, curForInfo)
-            }
+        for (position in node.childrenNode.size - 1 downTo 0) {
+            if (elementIndexOf(position) >= newCount) {
+                handleDeleteNode(position)
+            }
+        }
+        // Only children that existed before this update are refreshed below.
+        val keptNodes = ArrayList(node.childrenNode)
+        if (forValue != null) {
+            makeMissingNodes(forValue)
         }
         // 更新子节点数据
-        for (i in 0 until Math.min(initCount, newCount)) {
-            node.childrenNode[i].apply {
+        for (child in keptNodes) {
+            child.apply {
                 performDetachNode()
                 performNodeTreeExpansion()
                 invalidate(2)
@@ -119,49 +129,96 @@
     }
 
     private fun onArrayDataDelete(index: Int, count: Int) {
-        val nodes = node.childrenNode
-        if (index >= 0 && index < nodes.size && count > 0) {
-            // The range is clipped to the child count and removed backward, so lower indices stay
-            // valid. Example: with 4 children, index 2 and count 5, children 3 and 2 are removed.
-            val toIndex = Math.min(nodes.size, count + index)
-            for (i in toIndex - 1 downTo index) {
-                handleDeleteNode(i)
-            }
-            updateSubsequentNodeIndex(index)
-        }
-    }
-
-    private fun updateSubsequentNodeIndex(startIndex: Int) {
+        if (index >= 0 && count > 0) {
+            // The range is looked up by element and removed backward, so lower positions stay
+            // valid. Example: with children for elements 0, 2 and 3, index 1 and count 2 remove
+            // the child of element 2, and the child of element 3 becomes index 1.
+            val fromPosition = positionOfElement(index)
+            val toPosition = positionOfElement(index + count)
+            shiftElementIndices(toPosition, -count)
+            for (position in toPosition - 1 downTo fromPosition) {
+                handleDeleteNode(position)
+            }
+        }
+    }
+
+    private fun makeMissingNodes(forValue: VLJSONArray) {
+        // Children are in element order, so one walk finds every element that has no child yet.
+        var position = 0
+        for (index in 0 until forValue.length()) {
+            val hasChild = position < node.childrenNode.size && elementIndexOf(position) == index
+            if (hasChild || insertNode(position, index, forValue, curForInfo)) {
+                position++
+            }
+        }
+    }
+
+    private fun elementIndexOf(position: Int): Int {
+        // A child that was put into the list directly counts as belonging to its position.
+        return elementIndices[node.childrenNode[position]] ?: position
+    }
+
+    /**
+     * Position of the first child made for the given element or a later one, or the child count.
+     */
+    private fun positionOfElement(index: Int): Int {
+        val size = node.childrenNode.size
+        return (0 until size).firstOrNull { elementIndexOf(it) >= index } ?: size
+    }
+
+    /**
+     * Must run before children are inserted or removed, while positions are still the old ones.
+     */
+    private fun shiftElementIndices(startPosition: Int, offset: Int) {
         val childrenNode = node.childrenNode
-        val size = childrenNode.size
-        for (index in startIndex until size) {
+        for (position in startPosition until childrenNode.size) {
+            val child = childrenNode[position]
+            val index = elementIndexOf(position) + offset
+            elementIndices[child] = index
             // Only each child's topmost loop info is renumbered, and its data is left untouched.
-            childrenNode[index].forContext.getTopForInfo()?.setCurIndexWithoutChangeData(index)
+            child.forContext.getTopForInfo()?.setCurIndexWithoutChangeData(index)
         }
     }
 
     protected fun handleDeleteNode(index: Int) {
         // The node is taken out of the list before it is detached and released.
         node.childrenNode.removeAt(index).also {
+            elementIndices.remove(it)
             it.performDetachNode()
             it.release()
         }
     }
 
+    /**
+     * Makes the child for the element at index and appends it to the children.
+     */
     protected fun handleMakeNode(
         index: Int, childDataArray: JSONArray, forInfo: TDFForInfo
     ) {
+        insertNode(node.childrenNode.size, index, childDataArray, forInfo)
+    }
+
+    /**
+     * Returns whether a child was made for the element and inserted at position.
+     */
+    private fun insertNode(
+        position: Int, index: Int, childDataArray: JSONArray, forInfo: TDFForInfo
+    ): Boolean {
         // Without child node info, no child is made for this index.
-        val childNodeInfo = forParams.childNodeInfo(index, childDataArray) ?: return
+        val childNodeInfo = forParams.childNodeInfo(index, childDataArray) ?: return false
         val forContext = createChildForContext(node.forContext, index, forInfo)
-        // The child is expanded before it is appended, and a null result adds nothing.
-        node.cardContext.createNode(childNodeInfo, forContext, node, parentRenderNode)?.let {
-            it.performNodeTreeExpansion()
-            node.childrenNode.add(it)
-        }
+        // The child is expanded before it is inserted, and a null result adds nothing.
+        val child = node.cardContext.createNode(childNodeInfo, forContext, node, parentRenderNode)
+            ?: return false
+        child.performNodeTreeExpansion()
+        elementIndices[child] = index
+        node.childrenNode.add(position, child)
+        return true
     }
 
     fun performChildrenNodeTreeExpansion() {
+        // Indices from an earlier expansion must not keep its nodes alive.
+        elementIndices.clear()
         // Anything other than a JSONArray yields no children, but the observer is still notified.
         val forValue = forProperty.finalValue as? JSONArray
         if (forValue != null) {
